The follow-in effect that plays over a seat lands in the wrong place whenever the mic panel does not start at the top-left corner of the window, which is the usual case under a toolbar or header. It should sit exactly over the followed seat, lined up the same way the face overlays already are, wherever the panel is placed on screen.

computeMicPoints fills two maps for each seat. micPoints gets the raw result of getLocationInWindow on the seat's micro_layout, so it holds window coordinates. The face overlay built in the same loop goes further: it reads this layout's own window position into viewTreeLocation and subtracts it, because RelativeLayout margins are offsets inside this layout, not window positions. showFollowAnchor then copies micPoints straight into leftMargin and topMargin of followAnchorSvga, and its comment even says the window coordinates are used directly as offsets. That works only when this view's window origin is (0, 0). Anything above or to the left of the panel pushes the SVGA down or right by exactly that amount.

Take the panel at window (0, 200) under a header, and a seat whose micro_layout is at window (300, 420). Today topMargin becomes 420, so the effect is drawn 200px below the seat. With the subtraction, micPoints holds (300, 220). That is the seat's real offset inside this layout, so the effect covers the avatar area, whose size already comes from getMicLayoutWidthHeight. With the panel at the window origin both versions give (300, 420), so nothing changes in that case.

I could fix this in showFollowAnchor by reading the layout's window position there and subtracting it. But micPoints is only ever read as layout margins, and computeMicPoints already computes the parent offset for the overlays. Storing micPoints relative to this layout keeps a single conversion point. It is also more robust. The listener measures only once, after the first layout, so window coordinates go stale as soon as the panel shifts. Offsets inside the panel stay valid because the seats do not move within it.

To do that I move the viewTreeLocation lookup in front of the loop, since the parent's position is the same for every seat. The overlay block then reuses it, and I drop its inner declaration, which would otherwise shadow the hoisted local and not compile. The overlay margins come out the same as before. The emoticons map, published to AvRoomDataManager.mMicPointMap, must stay in window coordinates because other code probably relies on them, so its emoticonX and emoticonY computation is left alone. showFollowAnchor now uses the already-fetched point instead of looking micPoints up twice, and its comment is rewritten because it would otherwise describe the old behaviour.

A test should lay the panel out at a non-zero window offset and check three things. The SVGA's margins must equal the seat's micro_layout position minus the panel's window position. The face overlays must keep the same margins as today. mMicPointMap must still hold window-based points. When the panel sits at the origin, every value must match the current behaviour.

@@ -227,6 +227,10 @@
         micPoints.clear();
         // Built fresh on each call and keyed by mic position, unlike micPoints.
         SparseArray<Point> emoticons = new SparseArray<>();
+        // This layout's own window position, used to turn seat window coordinates into offsets
+        // inside this layout for micPoints and the face overlays.
+        int[] viewTreeLocation = new int[2];
+        getLocationInWindow(viewTreeLocation);
         int micSize = micViews.size();
         for (int i = 0; i < micSize; i++) {
             View view = micViews.get(i);
@@ -236,7 +240,9 @@
             View viewById = view.findViewById(R.id.micro_layout);
             if (viewById != null) view = viewById;
             view.getLocationInWindow(location);
-            micPoints.put(i, new Point(location[0], location[1]));
+            // Stored relative to this layout so showFollowAnchor can use the point directly as
+            // margins; the emoticons points below stay in window coordinates.
+            micPoints.put(i, new Point(location[0] - viewTreeLocation[0], location[1] - viewTreeLocation[1]));
             //通过此方法创建emoticon动画背景
             if (haloViews.get(i - 1) == null) {
                 //房主麦位0，主持麦位8
@@ -262,8 +268,6 @@
                 LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
                 view.getLocationInWindow(location);
 
-                int[] viewTreeLocation = new int[2];
-                getLocationInWindow(viewTreeLocation);
                 //居中显示
                 params.leftMargin = location[0] - viewTreeLocation[0] + view.getWidth() / 2 - layoutWidth / 2;
                 params.topMargin = location[1] - viewTreeLocation[1] + view.getHeight() / 2 - layoutHeight / 2;
@@ -474,10 +478,10 @@
             LayoutParams params = (LayoutParams) followAnchorSvga.getLayoutParams();
             params.width = micView.getMicLayoutWidthHeight();
             params.height = micView.getMicLayoutWidthHeight();
-            // The margins are the seat's window coordinates from micPoints, used directly as
-            // offsets inside this layout.
-            params.leftMargin = micPoints.get(targetPosition).x;
-            params.topMargin = micPoints.get(targetPosition).y;
+            // micPoints already holds the seat's position relative to this layout, so the point
+            // is used directly as the margins.
+            params.leftMargin = point.x;
+            params.topMargin = point.y;
             followAnchorSvga.setLayoutParams(params);
             SvgaPlayer.play(followAnchorSvga, "follow_anchor.svga", 1, new FollowAnchorCallback(this));
         }
